A pair built with one constructor can still be asked for the other interface's methods. Calling getName on an annotation pair, or hasOneOf on a property pair, fails deep inside with a bare ClassCastException that says nothing about what went wrong. resolveAlt likewise fails on a cast when the config is not a MapperConfigBase. Every method should check that the pair was built in its own form and fail with a message naming the method and the form in use. resolveAlt should reject an unsuitable config up front with a clear error. Correctly matched calls must behave exactly as today.

The class keeps four untyped fields, primary, primaryMeta, secondary and secondaryMeta, and two constructors fill them with different kinds of values. The Annotations methods treat primary and secondary as Class and the metas as Annotation. The ObjectWriter methods treat primary as PropertyName, secondary as JavaType, primaryMeta as PropertyMetadata and secondaryMeta as PropertyAccessor. The header comment says plainly that the constructor used decides which methods work. Nothing enforces it. A mismatched call simply reaches a cast and dies there.

Here is a concrete case. A pair built with the property constructor gets hasOneOf(new Class[]{String.class}). The loop evaluates (Class) this.primary, and primary holds a PropertyName, so the JVM throws ClassCastException with its own wording about PropertyName and Class. The reverse case is an annotation pair asked for getName(). It casts a Class to PropertyName and fails the same way. A caller reading either trace learns that a cast failed. It does not learn that the pair came from the wrong constructor, which is the real mistake. Even worse, hasOneOf(new Class[0]) on a property pair never enters the loop and quietly returns false. So a misuse can also go unnoticed.

resolveAlt has a second, separate trap, and its comment already admits it: "config must be a MapperConfigBase, or this cast throws." The method takes a ConfigBase, so the compiler accepts any config. The failure shows up at runtime as a ClassCastException. If config is null, the cast succeeds and the failure becomes a NullPointerException on the first getConfigOverride call instead.

What I want is a check at the top of every form-specific method. It tells the caller which method was called and which form the pair actually holds. I considered three ways to know the form.

The obvious one is a new final field recording which constructor ran. But the class is Serializable, and a new field changes its serialized shape. Pairs that already exist in serialized form would then fail to deserialize, because the class declares no serialVersionUID and the computed one would change.

Splitting the class into two types is also out. Other code constructs it through these two constructors and may read the public fields.

That leaves deriving the form from the stored values themselves, which costs nothing in storage and cannot drift from the data.

So I add two private predicates. isAnnotationForm holds when primary and secondary are each null or a Class, and both metas are each null or an Annotation. isPropertyForm holds when primary is null or a PropertyName, secondary null or a JavaType, primaryMeta null or a PropertyMetadata, and secondaryMeta null or a PropertyAccessor. On top of these I add requireAnnotationForm and requirePropertyForm. Each takes the method name and throws IllegalStateException when its predicate is false.

The constructors' parameter types guarantee that every field fits its own form. So when the property check fails, the pair really was built in the annotation form, and the other way round. That lets the messages state the actual form with confidence, for example "AnnotationPair.hasOneOf is an Annotations method, but this pair was built in the property form".

Null values fit either form, on purpose. If a caller passes nulls to a constructor, there is no way to tell the forms apart from the data. Rejecting such a pair would break calls that work today. Take an annotation pair built with all four arguments null: hasOneOf compares each class against null exactly as before. A property pair with a null accessor still passes its check, and resolveFor still returns the plain format because secondaryMeta is null.

The checks go into hasOneOf and getAnnotation for the annotation form. They go into getName, getMetadata, getPrimary, getSecondary, resolveFor, resolveAlt and getType for the property form.

In resolveFor, the check runs before config.findFormat. That means a wrongly built pair fails before touching the config at all. Today the annotation pair would actually get through findFormat and getAnnotationIntrospector, and with a null secondaryMeta it would even return a result. With an annotation present in secondaryMeta, it would cast an Annotation to PropertyAccessor. I am fine with the new error here. An annotation pair has no business answering an ObjectWriter question, and today's outcome depends on whether its second annotation happened to be null.

In resolveAlt, the form check comes first. It has to run before ((JavaType) this.secondary)._class, which is the first cast in the method. After it comes an instanceof test on config that throws IllegalArgumentException naming the config's class, or "null". This replaces the comment that warned about the cast, since the warning is now enforced. The cast to MapperConfigBase stays, because after the test it cannot fail. Everything after that point in the method stays as it is, including how the default filter and the introspector's result are combined.

Callers will notice exactly these differences. A mismatched call now throws IllegalStateException where it used to throw ClassCastException. hasOneOf with an empty array on a property pair now throws where it used to return false. resolveFor on an annotation pair now throws even in the case that used to return the config's format. resolveAlt with a config that is not a MapperConfigBase, or with a null config, now throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. Matched calls with well-typed values return the same results in the same order as before. The checks only read the fields and never reassign them.

I also rewrite the header comment so it describes the enforced behaviour instead of only warning about casts. The two constructor javadocs stay accurate as they are.

A test should pin down several things:
- Each Annotations method on a property pair throws IllegalStateException whose message names the method and the property form, and each ObjectWriter method on an annotation pair throws with the annotation form named.
- Matched calls still return what they did: getAnnotation on a pair built with the same class twice returns the first annotation, and getName returns the PropertyName's simpleName.
- A pair built entirely from nulls passes both checks.
- resolveAlt throws IllegalArgumentException for a plain ConfigBase and for null, with the class name or "null" in the message.

@@ -1,9 +1,11 @@
 /*
  * Holds two paired values and serves them through two interfaces. For Annotations they are two
  * class-to-annotation entries; for ObjectWriter they are a property's name, type, metadata and
- * accessor. The constructor used decides which methods work, because each method casts the shared
- * fields back to its own types. The ObjectWriter resolvers combine the config's defaults with what
- * the introspector finds on the stored accessor.
+ * accessor. The constructor used decides which methods work: each method first checks that the
+ * stored values fit its own form, and otherwise throws an IllegalStateException that names the
+ * method and the form the pair was built in, instead of failing later on a cast. Null values fit
+ * either form. The ObjectWriter resolvers combine the config's defaults with what the
+ * introspector finds on the stored accessor.
  */
 package com.telsaren.livevideochatcall;
 
@@ -40,8 +42,45 @@
         this.secondaryMeta = secondAnnotation;
     }
 
+    /**
+     * True when every stored value fits the annotation form: a class or null in primary and
+     * secondary, an annotation or null in primaryMeta and secondaryMeta.
+     */
+    private boolean isAnnotationForm() {
+        return (this.primary == null || this.primary instanceof Class)
+                && (this.secondary == null || this.secondary instanceof Class)
+                && (this.primaryMeta == null || this.primaryMeta instanceof Annotation)
+                && (this.secondaryMeta == null || this.secondaryMeta instanceof Annotation);
+    }
+
+    /**
+     * True when every stored value fits the property form: name, type, metadata and accessor, each
+     * possibly null.
+     */
+    private boolean isPropertyForm() {
+        return (this.primary == null || this.primary instanceof PropertyName)
+                && (this.secondary == null || this.secondary instanceof JavaType)
+                && (this.primaryMeta == null || this.primaryMeta instanceof PropertyMetadata)
+                && (this.secondaryMeta == null || this.secondaryMeta instanceof PropertyAccessor);
+    }
+
+    private void requireAnnotationForm(String method) {
+        if (!isAnnotationForm()) {
+            throw new IllegalStateException("AnnotationPair." + method
+                    + " is an Annotations method, but this pair was built in the property form");
+        }
+    }
+
+    private void requirePropertyForm(String method) {
+        if (!isPropertyForm()) {
+            throw new IllegalStateException("AnnotationPair." + method
+                    + " is an ObjectWriter method, but this pair was built in the annotation form");
+        }
+    }
+
     @Override // com.telsaren.livevideochatcall.Annotations
     public boolean hasOneOf(Class[] classes) {
+        requireAnnotationForm("hasOneOf");
         int length = classes.length;
         for (int i = 0; i < length; i++) {
             Class cls = classes[i];
@@ -54,6 +93,7 @@
 
     @Override // com.telsaren.livevideochatcall.Annotations
     public Annotation getAnnotation(Class cls) {
+        requireAnnotationForm("getAnnotation");
         // Primary is checked first, so when both stored classes are the same, the first annotation
         // wins.
         if (((Class) this.primary) == cls) {
@@ -67,21 +107,25 @@
 
     @Override // com.telsaren.livevideochatcall.ObjectWriter
     public String getName() {
+        requirePropertyForm("getName");
         return ((PropertyName) this.primary).simpleName;
     }
 
     @Override // com.telsaren.livevideochatcall.ObjectWriter
     public PropertyMetadata getMetadata() {
+        requirePropertyForm("getMetadata");
         return (PropertyMetadata) this.primaryMeta;
     }
 
     @Override // com.telsaren.livevideochatcall.ObjectWriter
     public PropertyName getPrimary() {
+        requirePropertyForm("getPrimary");
         return (PropertyName) this.primary;
     }
 
     @Override // com.telsaren.livevideochatcall.ObjectWriter
     public PropertyAccessor getSecondary() {
+        requirePropertyForm("getSecondary");
         return (PropertyAccessor) this.secondaryMeta;
     }
 
@@ -89,6 +133,7 @@
     public TypeMapping resolveFor(ConfigBase config, Class cls) {
         // The config's format for cls is the baseline. Without an introspector or an accessor it
         // is returned unchanged; otherwise a non-null introspector result is merged onto it.
+        requirePropertyForm("resolveFor");
         TypeMapping format = config.findFormat(cls);
         AnnotationIntrospector annotationIntrospector = config.getAnnotationIntrospector();
         if (annotationIntrospector == null || this.secondaryMeta == null) {
@@ -100,8 +145,13 @@
 
     @Override // com.telsaren.livevideochatcall.ObjectWriter
     public PropertyFilter resolveAlt(ConfigBase config, Class cls) {
+        requirePropertyForm("resolveAlt");
+        // config must be a MapperConfigBase; anything else, including null, is rejected here.
+        if (!(config instanceof MapperConfigBase)) {
+            throw new IllegalArgumentException("AnnotationPair.resolveAlt needs a MapperConfigBase, but got "
+                    + (config == null ? "null" : config.getClass().getName()));
+        }
         Class typeClass = ((JavaType) this.secondary)._class;
-        // config must be a MapperConfigBase, or this cast throws.
         MapperConfigBase mapperConfigBase = (MapperConfigBase) config;
         mapperConfigBase.getConfigOverride(typeClass);
         mapperConfigBase.getConfigOverride(cls);
@@ -126,6 +176,7 @@
 
     @Override // com.telsaren.livevideochatcall.ObjectWriter
     public JavaType getType() {
+        requirePropertyForm("getType");
         return (JavaType) this.secondary;
     }
 }
